With the PURE_BARCODE hint, decode hands back a result with no points at all. The detector path reports where the code's finder patterns are. Callers that outline the code, crop around it or check its position get nothing on the fast path, and the mirrored-code correction has nothing to work on there.

The pure path should report the centres of the three finder patterns in the same order and image coordinates as the detector path. When the code has a bottom-right alignment pattern, its centre should be reported too. The decoded text and metadata must not change.

Today decode takes one of two branches. On the detector branch it keeps the DetectorResult and uses its getPoints() for the Result. On the pure branch it only gets a BitMatrix back from extractPureBarcode and sets points to NO_POINTS, a shared empty array. The comment on NO_POINTS says why: no finder patterns are located on that path. The mirrored correction then runs on an empty array, and the Result carries no geometry. So the same image gives points without the hint and none with it.

The information is already close to hand in extractPureBarcode. After the special case for a missing bottom-right black pixel, left, top, right and bottom describe the outer box of the code. moduleSize has measured how many pixels one module spans by walking the top-left finder pattern diagonally. A finder pattern is 7 modules wide, so its centre lies 3.5 modules in from its outer corner. The top-left centre follows directly from that. The top-right and bottom-left patterns have corners at (right, top) and (left, bottom). right and bottom are the last pixels inside the code, so those centres sit 3.5 modules back from right + 1 and bottom + 1.

I want each of the other two patterns measured on its own, not just the top-left module size reused. The existing walk generalises well. From the top-right corner it steps down and to the left, and from the bottom-left corner it steps up and to the right. The fifth colour change again marks the far edge. So I turn the body of moduleSize into a helper that takes a start pixel and a direction (dx, dy). It returns pixels walked / 7, or -1 when it cannot measure. moduleSize itself keeps its signature and its behaviour. It calls the helper with (1, 1) from leftTopBlack and throws NotFoundException on -1, exactly as it threw when the walk ran into an image edge. The helper's loop now also checks x >= 0 and y >= 0, which can never fail for the top-left walk. The helper also returns -1 when the start pixel is white. getTopLeftOnBit always hands back a black pixel, so that check changes nothing for the top-left walk either.

The other two corners need a gentler policy than throwing. The task is only to report points; an image that decodes today must still decode. If the top-right or bottom-left walk fails, or gives a size far from the top-left one, the centre falls back to the top-left module size. A failed walk means a white corner pixel or an edge reached first. "Far" means more than half of it away. With a top-left size of 3.0, a reading of 2.0 is kept and a reading of 1.0 is not. A stray dark pixel in the separator can cut a walk short, and that should not drag a point several pixels off.

The point order has to match what the mirrored correction expects. Its comment says it swaps the bottom-left and the top-right points. So the array is bottom-left, top-left, top-right, which is probably also the order the Detector uses. With that order the correction has real points to act on, as it does on the detector path. The correction probably ignores arrays shorter than three, which is why it was harmless on the empty array.

From 25 modules (version 2) upward, a QR code has a bottom-right alignment pattern. Its centre module is at (dimension - 7, dimension - 7), and that module is black. On the pure grid its pixel centre is left + (dimension - 6.5) * moduleSize, and the same for y from top. I report it as a fourth point only when the image pixel there is black. That way a code of implausible size, or one that is slightly off, does not get an invented point. The position stays inside the image. matrixWidth is round(width / moduleSize), so dimension * moduleSize exceeds the box by at most half a module, and 6.5 modules back from that is well inside.

The order of work inside extractPureBarcode matters. The nudge that follows moves top and left half a module inward, and the overshoot corrections can move them again. The patterns must be located before that, right after the square checks have passed, with the original edges. At that point right already holds the squared value, so the top-right corner is where the code really ends.

To carry bits and points out together, extractPureBarcode now returns a DetectorResult. That class is already imported and already what the other branch produces. It fits better than an out-parameter array or a new holder type, and it lets decode collapse the two branches. Each branch only produces a DetectorResult. The decoder call and getPoints() follow once, after the if. NO_POINTS has no use left and goes, together with its comment. The class javadoc and the extractPureBarcode javadoc now say what points come back. The comment on the mirrored correction also notes that it now matters on the pure path.

Take a 21-module code with 3.0-pixel modules whose box starts at left = top = 10. Then right = bottom = 72. Today the Result has zero points. With the new code the top-left walk gives 21 / 7 = 3.0, as before, and so do the other two walks. The points are bottom-left (20.5, 62.5), top-left (20.5, 20.5) and top-right (73 - 10.5 = 62.5, 20.5). Module 3 of the top-left pattern covers pixels 19 to 21, whose centre is 20.5, so the points sit on the pattern centres. With dimension 21 there is no alignment point, so three points are returned.

For a 25-module code with 4.0-pixel modules at left = top = 0, the box ends at 99. The finder centres are (14, 86), (14, 14) and (86, 14). The alignment centre is 18.5 * 4 = 74, so (74, 74), and the pixel there is black. Four points are returned. In both examples the sampled bits are identical to today's, so text, raw bytes, byte segments, EC level and structured-append metadata are unchanged. Only the points array differs.

The exceptions stay as they are. The new walks never throw. moduleSize throws in exactly the cases it threw before. No new condition aborts extraction, because a bad extra walk or a white alignment pixel only changes which point is reported. The detector branch is untouched apart from the shared decode call, which receives the same bits and hints.

Tests should pin down a few things. On a clean pure image of version 1, the pure path returns three points at the expected centres. On version 2 and up it returns four. A mirrored pure code gets its bottom-left and top-right points swapped. A code whose top-right corner pixel has been whitened still decodes, with the top-right centre computed from the top-left module size. A pure image of each version decodes to the same text as before. The points should also be roughly equal to those the detector path gives for the same image, within a pixel or so.

@@ -21,15 +21,10 @@
 
 /**
  * QR code reader. With the PURE_BARCODE hint the bitmap is sampled on a straight grid. Otherwise
- * the Detector first finds the code and corrects its geometry.
+ * the Detector first finds the code and corrects its geometry. Both paths report the finder
+ * pattern centres (and, when present, the bottom-right alignment pattern centre) as result points.
  */
 public class QrCodeReader implements Reader {
-
-    /**
-     * Shared empty array used as the result points on the pure path, where no finder patterns are
-     * located.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
@@ -43,19 +38,19 @@
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        // Both paths yield the sampled bits together with the points they were located from, so the
+        // decoding and the result assembly below are shared.
+        DetectorResult detectorResult;
         // Only the presence of the PURE_BARCODE key counts; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits,hints);
-            points = NO_POINTS;
+            detectorResult = extractPureBarcode(image.getBlackMatrix());
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(),hints);
-            points = detectorResult.getPoints();
-        }
-        // If the code was mirrored: swap the bottom-left and the top-right points.
+            detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+        }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits(),hints);
+        ResultPoint[] points = detectorResult.getPoints();
+        // If the code was mirrored: swap the bottom-left and the top-right points. On the pure path
+        // this keeps the finder centres matched to their roles, just as on the detector path.
         if (decoderResult.getOther() instanceof com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData) {
             ((com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -89,9 +84,11 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
-     */
-    private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+     * case. Besides the sampled bits it returns the centres of the finder patterns, in the order
+     * bottom-left, top-left, top-right, followed by the bottom-right alignment pattern centre when
+     * the code has one.
+     */
+    private static DetectorResult extractPureBarcode(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -132,6 +129,10 @@
             // Only possibly decode square regions
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // Locate the finder and alignment patterns now, before the nudge below moves top and left
+        // away from the code's outer edges.
+        ResultPoint[] points = locatePatterns(image, left, top, right, bottom, matrixWidth, moduleSize);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
@@ -175,37 +176,96 @@
                 }
             }
         }
-        return bits;
-    }
-
-    /**
-     * Walks diagonally through the finder pattern, whose 1:1:3:1:1 runs span 7 modules. The fifth
-     * colour change marks its far edge, so pixels walked / 7 gives pixels per module. Example: 21
-     * steps give 3.0.
+        return new DetectorResult(bits, points);
+    }
+
+    /**
+     * Returns the pattern centres of a pure code whose outer box runs from (left, top) to
+     * (right, bottom), in the order bottom-left, top-left, top-right, then the bottom-right
+     * alignment pattern if there is one. A finder pattern is 7 modules wide, so its centre lies
+     * 3.5 modules in from its outer corner; the far corners sit at right + 1 and bottom + 1 because
+     * right and bottom are the last pixels inside the code. Example: a 21-module code with 3.0-pixel
+     * modules from (10, 10) to (72, 72) gives (20.5, 62.5), (20.5, 20.5) and (62.5, 20.5).
+     */
+    private static ResultPoint[] locatePatterns(BitMatrix image, int left, int top, int right, int bottom,
+                                                int dimension, float moduleSize) {
+        float topRightSize = cornerModuleSize(image, right, top, -1, 1, moduleSize);
+        float bottomLeftSize = cornerModuleSize(image, left, bottom, 1, -1, moduleSize);
+        ResultPoint bottomLeft = new ResultPoint(left + 3.5f * bottomLeftSize, bottom + 1 - 3.5f * bottomLeftSize);
+        ResultPoint topLeft = new ResultPoint(left + 3.5f * moduleSize, top + 3.5f * moduleSize);
+        ResultPoint topRight = new ResultPoint(right + 1 - 3.5f * topRightSize, top + 3.5f * topRightSize);
+
+        // From version 2 (25 modules) on, the bottom-right alignment pattern is centred on module
+        // (dimension - 7, dimension - 7). Report it only when the pixel there is black, as the
+        // centre module of an alignment pattern is.
+        if (dimension >= 25) {
+            float alignmentX = left + (dimension - 7 + 0.5f) * moduleSize;
+            float alignmentY = top + (dimension - 7 + 0.5f) * moduleSize;
+            if (image.get((int) alignmentX, (int) alignmentY)) {
+                ResultPoint alignment = new ResultPoint(alignmentX, alignmentY);
+                return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+            }
+        }
+        return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+
+    /**
+     * Walks diagonally through the top-left finder pattern, whose 1:1:3:1:1 runs span 7 modules.
+     * The fifth colour change marks its far edge, so pixels walked / 7 gives pixels per module.
+     * Example: 21 steps give 3.0.
      */
     private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+        float moduleSize = walkFinderPattern(image, leftTopBlack[0], leftTopBlack[1], 1, 1);
+        // Reaching an image edge before the fifth change means no whole finder pattern lay on the
+        // diagonal.
+        if (moduleSize < 0.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleSize;
+    }
+
+    /**
+     * Measures the module size of the finder pattern whose outer corner is at (cornerX, cornerY),
+     * walking inward in the direction (dx, dy). Falls back to the top-left measurement when that
+     * pattern cannot be walked, or when its size differs from the top-left one by more than half,
+     * which points at noise rather than a real pattern. Example: with a top-left size of 3.0, a
+     * reading of 2.0 is kept and a reading of 1.0 is not.
+     */
+    private static float cornerModuleSize(BitMatrix image, int cornerX, int cornerY, int dx, int dy,
+                                          float topLeftModuleSize) {
+        float measured = walkFinderPattern(image, cornerX, cornerY, dx, dy);
+        if (measured <= 0.0f || Math.abs(measured - topLeftModuleSize) > topLeftModuleSize / 2.0f) {
+            return topLeftModuleSize;
+        }
+        return measured;
+    }
+
+    /**
+     * Walks from a corner pixel of a finder pattern one pixel at a time in the direction (dx, dy),
+     * counting colour changes as described for moduleSize, and returns the pixels walked / 7.
+     * Returns -1 when the corner pixel is white or an image edge comes before the fifth change.
+     */
+    private static float walkFinderPattern(BitMatrix image, int startX, int startY, int dx, int dy) {
+        if (!image.get(startX, startY)) {
+            return -1.0f;
+        }
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = startX;
+        int y = startY;
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != image.get(x, y)) {
                 if (++transitions == 5) {
-                    break;
+                    return Math.abs(x - startX) / 7.0f;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
-        }
-        // Reaching an image edge before the fifth change means no whole finder pattern lay on the
-        // diagonal.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - leftTopBlack[0]) / 7.0f;
+            x += dx;
+            y += dy;
+        }
+        return -1.0f;
     }
 
 }
